The trip cancellation claim dialog leaves almost nothing in the log about how a claim went. Errors appear in a dialog without being logged, a submit and its outcome leave no trace, and the draft message says only true or false. If the cancellation claim type is missing, the crash text names neither the type sought nor those present. Please make a claim traceable from opening through submission to outcome, including document counts and timing, and make that crash message specific. Its exception type, and everything the user sees, should stay the same.

I start from what someone holding only a log can learn about a claim that went wrong. `showErrors` receives the list of errors, takes a context and shows a dialog. Nothing is logged, so once the user closes the dialog the reason is gone. `onClaimDataChanged` is just as quiet: it passes the occurrence to the flow view model, shows the toggle view model and dismisses. Success and failure leave the same empty space.

The start of a submit is missing too. `onSubmit` flattens the documents of every type into one list and calls `submitClaim` without recording anything. The condition around that call is `allDocuments.size() >= 0`, which holds for every list, so a claim with no documents is sent like any other. Whether that is wanted is a product question, and I leave the condition alone. It does mean an empty submission is a real case, and the log should make it stand out.

The third gap is at opening. `onViewCreated` casts the value of `getClaimTypes` to an `Iterable` and iterates it. If the value is null, that fails with a `NullPointerException`; if no entry matches, the method ends in a `NoSuchElementException` saying "Collection contains no element matching the predicate." That sentence would fit any collection anywhere. It gives neither the id that was wanted nor the ids that were there, which are the two facts needed to tell a configuration problem from a loading problem.

For the outcome I want more than "errors arrived". The observer that feeds `showErrors` gets whatever the view model reports, and probably not only submit failures, since loading the policy detail can fail as well. A plain warning would leave the reader guessing which request it belonged to. So I keep one small piece of state, `submitStartedAt`, holding the time of the last submit that has had no outcome yet, with zero meaning there is none. `describeSubmit` turns it into either "no submit pending" or "submit pending for N ms", and every outcome message ends with that text.

The alternative is a log line inside the view model, next to the request itself. That may be worth having one day, but the fragment is where the user's action, the error dialog and the dismissal meet, so a trace here matches what the user experienced. It also needs no agreement with other classes. The field serves log messages only; no branch of the claim's behaviour reads it.

I use `SystemClock.elapsedRealtime` and not wall time, because the wall clock can be corrected while a request is running and would then yield a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a user who locks the phone mid-request. The start is recorded just before `submitClaim`, not after it, so an outcome delivered during that very call still finds the pending submit.

Both outcomes clear the field. After an error the user may correct something and submit again, and that second attempt should be timed from its own start. If submit is tapped twice before an answer comes, the second submit line reads "submit pending for 300 ms" in place of "no submit pending", which exposes a double send at once. A submit that never gets an answer shows up as a submit line with no outcome line after it.

The attribution has limits, and the wording respects them. An unrelated error that arrives while a submit is waiting is logged as arriving during that submit, and it clears the field, so the real outcome then says "no submit pending". The message says "pending" and not "caused by" for that reason. A recreated fragment starts from zero as well, so an outcome delivered after a rotation carries no duration. Saving the value in the instance state would cover that, but it is more machinery than a log line deserves.

For the errors themselves, `logErrors` writes one warning with the count and then one warning per entry. Separate lines keep a long entry from pushing the others past the length a single log line can hold. The list is passed on untyped, so I append each entry as an object and rely on its own text form. A null list is counted as zero, so the logging cannot fail before the dialog code gets its turn. With two errors 850 ms after a submit, the present lines log nothing. The new ones log "errors received: 2, submit pending for 850 ms", followed by "error 1/2: …" and "error 2/2: …".

In `onSubmit` I build the message in the loop that already visits each document type, so there is no second pass. Suppose the map holds two documents under key A and an empty list under key B. Today the log stays silent; afterwards it reads "submit, documents by type: A=2; B=0; total: 2, no submit pending". With an empty map it reads "submit, documents by type: total: 0, no submit pending" and is written as a warning instead of at info level. The documents are still gathered in the same order and `submitClaim` is still called. A null map still fails at `entrySet()`, where the stack trace already points to the cause.

The draft decision needs a smaller addition. The present message is "prefill: true" or "prefill: false" and nothing else. A true can mean that the flow has an empty list, that its list has not been set at all, or that it holds only other occurrences. I append the number of occurrences, or "not set" when the live data has no value. An unset list therefore gives "prefill: true, occurrences in flow: not set", while a list of two unrelated occurrences gives "prefill: true, occurrences in flow: 2".

For opening, one debug line states whether the view is a recreation, whether a payload came in and which claim type ids are loaded. It sits before the iteration, so with unloaded types the log already says "claim types: not loaded" when the `NullPointerException` follows. The travel occurrence list opens this dialog with a null payload, so from there the line reports "payload: false". I record only the presence of the payload, since its content would drown the rest of the line.

The missing-type case is the one place where I put the detail into the exception and not only into the log, because a crash report may arrive without any log attached. It stays a `NoSuchElementException`, so code that catches it by type is unaffected. With loaded ids 10 and 20, the old text is the generic sentence about a predicate; the new one is "No claim type with id …" with the cancellation id filled in, followed by "among: [10, 20]". An empty list gives "among: []", which is clearly different from the unloaded case. Anything comparing the old message text would notice, though I think such a comparison is unlikely.

A test should pin down the facts and not every comma. With claim types that lack the cancellation id, the thrown exception should still be a `NoSuchElementException` and its message should contain the wanted id and the ids present. With a shadowed log, a submit followed by an error should give a submit line with the right total and a warning that mentions a pending submit, and a further error should say that none is pending. It is also worth checking that the error dialog still appears and that a delivered occurrence still reaches the flow before the dialog is dismissed.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,12 +70,21 @@
     * them back with a plain Gson, which parses the same JSON.
     */
    private Gson gsonPretty;
+   /**
+    * Start of the last submit that has had no outcome yet, on the SystemClock.elapsedRealtime
+    * clock, or 0 when there is none. Only log messages use it, and a recreated fragment starts
+    * again from 0.
+    */
+   private long submitStartedAt;
 
    /**
     * Shows one error dialog for the list of errors the view model emits, using the fragment's
     * context.
     */
    private static final void showErrors(CancellationClaimFragment fragment, List errors) {
+      // Logged before the dialog is built, so the errors are on record even if showing them fails.
+      fragment.logErrors(errors);
+      fragment.submitStartedAt = 0L;
       Context context = fragment.requireContext();
       ErrorDialogs.createErrorDialog$default(errors, context, null, 2, null).show();
    }
@@ -101,10 +111,81 @@
     * away.
     */
    private static final void onClaimDataChanged(CancellationClaimFragment fragment, ClaimOccurrence data) {
+      StringBuilder message = new StringBuilder();
+      message.append("occurrence received, ");
+      message.append(fragment.describeSubmit());
+      Log.i(TAG, message.toString());
+      fragment.submitStartedAt = 0L;
       ClaimFlowViewModel flowViewModel = fragment.claimFlowViewModel;
       flowViewModel.addOrReplaceOccurrence(data);
       (new ViewModelProvider(fragment.requireParentFragment())).get(ToggleViewModel.class).show();
       fragment.dismiss();
+   }
+
+   /**
+    * Writes the number of errors and then one line per error, so that a long entry does not cut
+    * off the ones after it. The submit state helps to tell a failed submit from other failures.
+    */
+   private final void logErrors(List errors) {
+      int count = errors == null ? 0 : errors.size();
+      StringBuilder message = new StringBuilder();
+      message.append("errors received: ");
+      message.append(count);
+      message.append(", ");
+      message.append(this.describeSubmit());
+      Log.w(TAG, message.toString());
+
+      for(int i = 0; i < count; ++i) {
+         message = new StringBuilder();
+         message.append("error ");
+         message.append(i + 1);
+         message.append("/");
+         message.append(count);
+         message.append(": ");
+         message.append(errors.get(i));
+         Log.w(TAG, message.toString());
+      }
+
+   }
+
+   /**
+    * Says for a log message how long the current submit has been waiting for its outcome, or that
+    * this fragment instance has no submit waiting.
+    */
+   private final String describeSubmit() {
+      if (this.submitStartedAt == 0L) {
+         return "no submit pending";
+      }
+
+      StringBuilder text = new StringBuilder();
+      text.append("submit pending for ");
+      text.append(SystemClock.elapsedRealtime() - this.submitStartedAt);
+      text.append(" ms");
+      return text.toString();
+   }
+
+   /**
+    * Lists the ids of the loaded claim types for messages. Types that were never loaded are told
+    * apart from an empty list.
+    */
+   private static final String describeClaimTypes(Object claimTypes) {
+      if (claimTypes == null) {
+         return "not loaded";
+      }
+
+      StringBuilder ids = new StringBuilder();
+      ids.append("[");
+      Iterator<ClaimType> iterator = ((Iterable<ClaimType>)claimTypes).iterator();
+
+      while(iterator.hasNext()) {
+         ids.append(iterator.next().getId());
+         if (iterator.hasNext()) {
+            ids.append(", ");
+         }
+      }
+
+      ids.append("]");
+      return ids.toString();
    }
 
    private static final void onNavigationClick(CancellationClaimFragment fragment, View it) {
@@ -137,6 +218,14 @@
       StringBuilder prefillMessage = new StringBuilder();
       prefillMessage.append("prefill: ");
       prefillMessage.append(shouldPrefill);
+      prefillMessage.append(", occurrences in flow: ");
+      // An unset list was replaced by an empty one above, so the live data is asked again here.
+      if (this.claimFlowViewModel.getOccurrences().getValue() == null) {
+         prefillMessage.append("not set");
+      } else {
+         prefillMessage.append(occurrences.size());
+      }
+
       Log.d(tag, prefillMessage.toString());
       if (shouldPrefill) {
          EditedInfoStore store = EditedInfoStore.instance;
@@ -242,12 +331,33 @@
       List allDocuments = new ArrayList<>();
       // Flattens every document type's list into one list of all uploaded documents.
       Iterator iterator = documents.entrySet().iterator();
+      StringBuilder message = new StringBuilder();
+      message.append("submit, documents by type: ");
 
       while(iterator.hasNext()) {
-         CollectionsKt.addAll(allDocuments, (List)((Map.Entry)iterator.next()).getValue());
+         Map.Entry entry = (Map.Entry)iterator.next();
+         List typeDocuments = (List)entry.getValue();
+         CollectionsKt.addAll(allDocuments, typeDocuments);
+         message.append(entry.getKey());
+         message.append("=");
+         message.append(typeDocuments.size());
+         message.append("; ");
+      }
+
+      message.append("total: ");
+      message.append(allDocuments.size());
+      message.append(", ");
+      // A submit still pending at this point means the user submitted again before an outcome.
+      message.append(this.describeSubmit());
+      if (allDocuments.isEmpty()) {
+         Log.w(TAG, message.toString());
+      } else {
+         Log.i(TAG, message.toString());
       }
 
       if (allDocuments.size() >= 0) {
+         // Set before the call, so an outcome delivered during it is still timed.
+         this.submitStartedAt = SystemClock.elapsedRealtime();
          // The outcome arrives asynchronously: success comes through the detail state observed in
          // onViewCreated, and failure through the error messages.
          this.viewModel.submitClaim();
@@ -281,6 +391,14 @@
 
       Toolbar toolbar = this.getBinding().toolbar;
       Object claimTypes = this.claimFlowViewModel.getClaimTypes().getValue();
+      StringBuilder message = new StringBuilder();
+      message.append("view created, recreated: ");
+      message.append(savedInstanceState != null);
+      message.append(", payload: ");
+      message.append(payload != null);
+      message.append(", claim types: ");
+      message.append(describeClaimTypes(claimTypes));
+      Log.d(TAG, message.toString());
       // Claim types must already be loaded in the flow view model; the loop looks for the
       // cancellation type to set the title and the step UI.
       Iterator<ClaimType> iterator = ((Iterable<ClaimType>)claimTypes).iterator();
@@ -331,7 +449,13 @@
          }
       }
 
-      throw new NoSuchElementException("Collection contains no element matching the predicate.");
+      // The ids go into the exception itself, since a crash report may come without the log.
+      StringBuilder failure = new StringBuilder();
+      failure.append("No claim type with id ");
+      failure.append(ClaimCategory.Cancellation.getId());
+      failure.append(" among: ");
+      failure.append(describeClaimTypes(claimTypes));
+      throw new NoSuchElementException(failure.toString());
    }
 
    static {
